The phone reader's bookmark sync check puts a single bookmark on a single page, so it would still pass if the sync kept only one bookmark of a book, or if names and pages got crossed between bookmarks. Please have the check cover a book with more than one bookmark: marks on two different pages, added in a different order from the pages, both present in the file the server receives, and both shown with their own name and page once the book has been deleted and downloaded again. Nothing checked today should be lost.

The test opens tb001 on the phone reader, goes to page index 3, toggles a bookmark, names it "My mark" and refreshes. It then waits for TextBookmarkList.json on the server, looks for that name in it, downloads the book again and reads the bookmarks page of the chapter dialog. The final assertions are a count of 1, the name "My mark" and a filename of 3. All of that is sound, but with one bookmark the count, the name and the page can only go wrong in the crudest ways.

The file involved is a list, and a list holding one element proves little about how a list is carried. Suppose the fetch kept only the last bookmark it read. Under the present lines the user has one, one comes back, and every assertion holds. With marks on indexes 3 and 2, the same fault gives a single row where two are expected, and the test fails. Likewise, if each fetched mark were given the same page, a lone mark on page 3 could still come back as 3, whereas two marks would show the page repeated.

I extend this test and do not write a second one beside it. The upload lands in teacher4's own folder for tb001, and that folder probably outlives a single test method, since the server is set up once per class. A separate test that leaves bookmarks there could then make the other's exact count depend on which runs first. Keeping one test that owns the user's bookmarks avoids that, and its name still describes what it does, so I leave the name alone.

For the pages I keep index 3 with "My mark" and add index 2 with "Earlier mark". Index 3 is already used here, and the page just before it should therefore exist too. Marking the later page first is deliberate: the order of adding differs from the order of pages, so a mix-up that pairs the first name with the first page is not hidden by the two orders agreeing.

Naming a bookmark takes five lines: set the page, toggle, take the latest dialog, fill in the name, confirm. Writing them twice would bury the point of the test, so they move into a small helper that takes the reader, the page and the name. Reading the list back also moves into a helper, which keeps the present way of finding the bookmarks page: take the first child of the pager, and the second if the first has no MarkAdapter.

The reading helper turns every row into its filename and name, so the expected result is the list "2 Earlier mark", "3 My mark". Comparing whole lists keeps the old checks exact: the size replaces the count, and each string ties a name to its page. If the names were swapped, the rows would read "2 My mark" and "3 Earlier mark" and the comparison would fail, which separate checks on names and on pages would not notice.

I do not know whether the adapter orders its rows by page or by time of adding, and this test is about sync, not display order. So the helper sorts the strings before returning them. Both pages are single digits, so sorting as text is also sorting by page. A test that wanted to pin down the row order would have to compare the rows unsorted, and that is a separate question. The sort needs an import of Collections.

On the server side the file's text is read once and both names are looked for, so a mark missing from the upload fails there, before the book is downloaded again, and is told apart from one lost on the way back. Both bookmarks are added before the one refresh, so the wait for the file stays as it is. The class comment speaks of the user's bookmark in the singular, and I make it plural to match.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -51,7 +52,7 @@
 import stubserver.TextbookEndpoints;
 
 /**
- * The reader's sync of tb001 (opened from the launcher's textbook shelf, as teacher4): the user's bookmark and
+ * The reader's sync of tb001 (opened from the launcher's textbook shelf, as teacher4): the user's bookmarks and
  * picture go to the server with the top bar's refresh; the book deleted on the shelf and downloaded again, the
  * download's own sync fetches them back and the reader shows them.
  */
@@ -66,25 +67,17 @@
     @Test
     public void bookmarkIsUploadedAndFetchedBackAfterTheBookIsDownloadedAgain() throws Exception {
         ReadActivityPhone reader = openBook(MyBookPhoneFragment.class, ReadActivityPhone.class);
-        BookManager.getInstance().getPresenter().setPageIndex(3);
-        reader.toggleBookmark(); // the more menu's bookmark item
-        Dialog naming = ShadowDialog.getLatestDialog();
-        ((EditText) naming.findViewById(R.id.edit_addmark)).setText("My mark");
-        naming.findViewById(R.id.rd_note_dialog_edit_ok).performClick();
+        addBookmark(reader, 3, "My mark");
+        addBookmark(reader, 2, "Earlier mark"); // the page before, marked after it
         reader.refreshPage(); // the top bar's refresh item
         File uploaded = new File(TextbookServer.state(), "files/upload/teacher4/tb001/TextBookmarkList.json");
         waitFor(uploaded::isFile);
-        assertTrue(new String(Files.readAllBytes(uploaded.toPath()), "UTF-8").contains("My mark"));
+        String saved = new String(Files.readAllBytes(uploaded.toPath()), "UTF-8");
+        assertTrue(saved.contains("My mark"));
+        assertTrue(saved.contains("Earlier mark"));
 
         reader = downloadAgain(reader, MyBookPhoneFragment.class, ReadActivityPhone.class);
-        reader.showChapterList(); // the bar's chapter item: chapters and bookmarks
-        ViewGroup pages = ReaderListsTest.shown(reader, "chapter").getDialog().findViewById(R.id.reder_viewpager_cb);
-        ListView marks = (ListView) pages.getChildAt(0); // the bookmarks page, beside the chapters page
-        if (!(marks.getAdapter() instanceof MarkAdapter)) marks = (ListView) pages.getChildAt(1);
-        assertEquals(1, marks.getAdapter().getCount());
-        MarkBean fetched = (MarkBean) marks.getAdapter().getItem(0);
-        assertEquals("My mark", fetched.getMark_name());
-        assertEquals(3, fetched.getFilename());
+        assertEquals(Arrays.asList("2 Earlier mark", "3 My mark"), bookmarks(reader));
     }
 
     @Test
@@ -175,6 +168,30 @@
         return shown;
     }
 
+    /** The page (its index) shown and bookmarked under the name. */
+    private static void addBookmark(ReadActivityPhone reader, int page, String name) throws Exception {
+        BookManager.getInstance().getPresenter().setPageIndex(page);
+        reader.toggleBookmark(); // the more menu's bookmark item
+        Dialog naming = ShadowDialog.getLatestDialog();
+        ((EditText) naming.findViewById(R.id.edit_addmark)).setText(name);
+        naming.findViewById(R.id.rd_note_dialog_edit_ok).performClick();
+    }
+
+    /** The bookmarks the reader lists, each as its page's index and its name, sorted. */
+    private static List<String> bookmarks(ReadActivityPhone reader) throws Exception {
+        reader.showChapterList(); // the bar's chapter item: chapters and bookmarks
+        ViewGroup pages = ReaderListsTest.shown(reader, "chapter").getDialog().findViewById(R.id.reder_viewpager_cb);
+        ListView marks = (ListView) pages.getChildAt(0); // the bookmarks page, beside the chapters page
+        if (!(marks.getAdapter() instanceof MarkAdapter)) marks = (ListView) pages.getChildAt(1);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < marks.getAdapter().getCount(); i++) {
+            MarkBean mark = (MarkBean) marks.getAdapter().getItem(i);
+            shown.add(mark.getFilename() + " " + mark.getMark_name());
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
     /** tb001 downloaded and opened from the textbook shelf's page (the phone's or the tablet's), once its download's own sync is done. */
     private static <T extends Activity> T openBook(Class<? extends Fragment> page, Class<T> type) throws Exception {
         Intent started = TextbookServer.openDownloadedBook(page);
